Deleting a favorite today matches on the reference ID alone, so removing a favorite show also removes a favorite channel that happens to share the same ID. There is also no way to ask whether one specific channel or show is already stored without loading whole lists. Callers need to remove, and check, a single favorite identified by both its ID and whether it is a channel or a show.

The table keeps channels and shows side by side. refId holds a channel ID for channel rows and a movie ID for show rows, and localType tells them apart with 0 and 1. The one delete helper, deleteFavoriteTeamById, filters on "refId = ?" only, and its comment already admits that a channel and a show sharing an ID are both removed. The two ID spaces come from different server objects, channel IDs and movie IDs, so a collision is entirely possible. For the same reason, a per-item "is this a favorite?" check needs both columns too. Today the only options are getAllFavoriteList and the sectioned list queries, which load every row or every row of one type.

I would rather not change deleteFavoriteTeamById itself. The adapter calls it with favorite.refId alone, and narrowing it would change what that call removes. Instead I want a second delete that takes refId and localType and filters on both columns with the same Delete/where style. Next to it goes a boolean lookup that runs a Select on the same two columns and reports whether a row came back. It uses executeSingle, because one row is enough and there is no reason to materialise a list the way hasAddedFavoriteTeams does. Both methods take localType as a long, so a caller can pass favorite.localType straight from a row, as the adapter already does when it builds its remove request.

Take a channel with ID 42 and a show with movie ID 42 stored together. The existing deleteFavoriteTeamById(42) leaves neither row. The type-aware delete with 42 and 1 removes only the show row. After that, the lookup returns true for 42 with type 0 and false for 42 with type 1. On an empty table the lookup returns false, because executeSingle yields null when nothing matches. A localType other than 0 or 1 simply matches nothing. I pass the arguments as strings via String.valueOf, like the existing queries. SQLite compares them against the integer columns through type affinity, the same way the current where clauses already work.

One caveat belongs in the comments. sync wipes the table in onPreExecute and refills it in the background, so the lookup can briefly answer false for a real favorite while a sync is running. That is the same window every static query here already has. The new methods do not change it, and I will not try to fix it as part of this. The existing comment on deleteFavoriteTeamById stays true, so it needs no edit.

A test should store a channel and a show with equal refId values. It should then check that the new delete removes only the row of the requested type, and that the lookup reflects that for each type. It should also confirm that deleteFavoriteTeamById still removes both rows, so the old behaviour callers depend on is pinned down.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Method to delete a single favorite by its reference id and type
+     *
+     * @param refId - Reference ID of the favorite to be deleted
+     * @param localType - 0 for a channel and 1 for a show
+     */
+
+    public static void deleteFavoriteById(long refId, long localType) {
+        // Matches on both columns, so a channel and a show that share the same ID are told apart.
+        new Delete().from(ProfileFavoriteTable.class).where("refId = ? AND localType = ?", String.valueOf(refId), String.valueOf(localType)).execute();
+    }
+
+    /**
      * Method to check whether any favorite has been added
      */
 
@@ -111,6 +123,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Method to check whether a given channel or TV show is stored as a favorite
+     *
+     * @param refId - Channel ID for a channel or movie ID for a show
+     * @param localType - 0 for a channel and 1 for a show
+     */
+
+    public static boolean isFavorite(long refId, long localType) {
+
+        // Reads the same table that sync replaces, so it may answer false while a sync is running.
+        ProfileFavoriteTable favorite = new Select().from(ProfileFavoriteTable.class).where("refId = ? AND localType = ?", String.valueOf(refId), String.valueOf(localType)).executeSingle();
+
+        return favorite != null;
     }
 
     /**
